The closing enemy limit in this level is computed purely from the screen width: 30% of `GraphicsYio.width`, with no bounds. On a narrow display the length becomes very small, and on a wide tablet or desktop window it becomes very large. The same mission can therefore feel quite different depending on the device.

I'd like the screen-scaled limit kept, but held within a fixed minimum and maximum. Typical phone widths should behave exactly as they do today. Extreme screens should fall back to a sensible length. The factor and the bounds should be easy to find and tune in one place.

Today `end()` calls `super.end()` and then `limitEnemies(GraphicsYio.width * 0.3f)`. The comment above that call says a width of 1000 gives 300. The header comment of the class describes the argument as a length scaled to the screen width. Nothing bounds that length. Its value follows the display linearly, so the level's ending depends directly on the hardware it runs on.

Two examples show the spread. A 480-wide screen gives 480 × 0.3 = 144. A 2560-wide screen gives 768. That is more than five times apart for the same mission. The layout itself comes from a fixed string through `restoreBase`, so the map does not change with the screen. Only this limit does. That makes the unbounded scaling the odd one out.

I want to keep the scaling, because the existing comment and the original intent clearly rest on it. I will only clamp the result. One alternative is to drop the width dependency entirely and pass a fixed number. That would change behaviour on every device, including the common ones that work well now. Clamping leaves the middle of the range untouched and only reins in the extremes.

I will pull the literal 0.3f out into a named constant, `ENEMY_LIMIT_WIDTH_FACTOR`, next to two bounds, `MIN_ENEMY_LIMIT` at 200 and `MAX_ENEMY_LIMIT` at 500. All three sit at the top of the class, so the values are tunable in one spot. These stay private static finals, because nothing outside the level should depend on them. The constructor used by the level factory is unaffected, and so are the overridden method signatures.

The computation moves into a small private helper, `getEnemyLimit()`. It multiplies the width by the factor and returns `Math.max(MIN_ENEMY_LIMIT, Math.min(MAX_ENEMY_LIMIT, limit))`. That uses only the standard library, and `GraphicsYio` is already imported. `GraphicsYio.width` is probably a float or an int. Either way the product with a float factor is a float, which is what `limitEnemies` receives today, so the call type does not change. `end()` then calls `limitEnemies(getEnemyLimit())`, still after `super.end()`, so the order with the base ending is preserved.

Here are the new values for the same examples. A width of 1000 still gives 300 and a width of 1080 still gives 324, because both fall between 200 and 500. The 480-wide screen now gets 200 instead of 144. The 2560-wide screen gets 500 instead of 768. The bounds are inclusive, and the cut-over points sit at widths of roughly 667 and 1667. A screen exactly 1667 wide yields about 500.1, which clamps to 500.

Comments need updating so they stay true. The header comment says `end()` uses a length scaled to the screen width. It should now also say the length is kept within fixed bounds. The comment in `end()` keeps its 1000 → 300 example, which is still correct, and gains a note about the clamp. The remark about running after `super.end()` stays as it is, since that order is unchanged.

A test should pin down three cases. A width inside the range must yield exactly width × 0.3. A width below about 667 must yield 200, and a width above about 1667 must yield 500. Calling the helper with a controlled `GraphicsYio.width` and checking the returned float is enough. The helper has no side effects, so it can be checked without running the level itself.

@@ -1,8 +1,9 @@
 /*
  * Level63 rebuilds a prepared map from one encoded string, with electricity on. The player must
  * destroy the enemy base and kill 60 enemies. Automatic enemies are off, but wave and palace
- * timings are still set. end() calls limitEnemies with a length scaled to the screen width, after
- * the base ending has run. No minerals are added, begin does nothing, and the only script is the
+ * timings are still set. end() calls limitEnemies with a length scaled to the screen width and kept
+ * within fixed bounds, after the base ending has run. No minerals are added, begin does nothing,
+ * and the only script is the
  * opening message.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
@@ -14,6 +15,13 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 public class Level63 extends Level{
+
+    // Share of the screen width used as the enemy limit length in end().
+    private static final float ENEMY_LIMIT_WIDTH_FACTOR = 0.3f;
+
+    // Bounds for that length, so very narrow or very wide screens still get a sensible limit.
+    private static final float MIN_ENEMY_LIMIT = 200;
+    private static final float MAX_ENEMY_LIMIT = 500;
 
 
     @Override
@@ -88,9 +96,10 @@
     @Override
     public void end() {
         super.end();
-        // The limit scales with the screen: a width of 1000 gives 300. It runs after super.end(),
-        // so the base ending finishes first.
-        limitEnemies(GraphicsYio.width * 0.3f);
+        // The limit scales with the screen: a width of 1000 gives 300. The result is kept between
+        // MIN_ENEMY_LIMIT and MAX_ENEMY_LIMIT. It runs after super.end(), so the base ending
+        // finishes first.
+        limitEnemies(getEnemyLimit());
     }
 
 
@@ -98,4 +107,11 @@
     public int getCampaignIndex() {
         return 63;
     }
+
+
+    private float getEnemyLimit() {
+        // Screen-scaled length, clamped so extreme screen widths do not distort the level.
+        float limit = GraphicsYio.width * ENEMY_LIMIT_WIDTH_FACTOR;
+        return Math.max(MIN_ENEMY_LIMIT, Math.min(MAX_ENEMY_LIMIT, limit));
+    }
 }
